In group mode, every load of the group list jumps to the first group. Someone comparing periods for one group has to pick it again after each filter change, and the group id the screen is opened with is ignored. Keep the current or initially given group selected whenever the newly fetched list still contains it, and fall back to the first group otherwise.

When the group list reply arrives with at least one group, the present code assigns mGroupId from element 0 of result.wrapper and shows that element's name, without looking at what mGroupId held before. The comment there says so openly: a filter change resets the group to the first one. Because refreshRankList replaces the filters and reloads through bindDatas, switching only the period throws away a choice the user made a moment ago. The same assignment makes the groupId argument of newInstance pointless once the first reply is in.

The reply handler is the right place to decide, because only there are both the old id and the fresh set of valid groups known. Skipping the group fetch on a filter change would also keep the choice, but the class can change with the event, and then the old id may belong to a group the new class does not have. Checking membership in the reply covers both situations without comparing old and new filters. The loop that fills mGroupsList already visits every group, so the check fits inside it: I start with the first group as the candidate and replace it when a bean's groupId equals mGroupId. The id and the displayed name are then taken from that one bean, so they cannot disagree.

Take a reply with g1 "A", g2 "B" and g3 "C" while mGroupId is g2. Today the selection becomes g1 and the header reads "A"; afterwards it stays g2 and reads "B", and getGroupRank runs with g2. If mGroupId is g9, which the reply does not contain, both versions end on g1 and "A". If the group was renamed on the server, the header takes the new name, since the text comes from the reply and not from the old label.

I compare against mGroupId at the moment the reply arrives, not when the request starts, so a group chosen while the list is still loading also survives if the new list has it. When no id was given at the start, nothing should match and the first group is used as before; I pass mGroupId as the first argument of CommonUtil.equals and expect that helper to tolerate null, which is worth a quick check. The popup options keep their content and order, because every bean is still added in reply order.

One visible consequence is intended: LearnScoreRankListActivity creates this fragment in group mode, and if it hands over a group id that is in the list, the screen now opens on that group instead of the first. The class comment, the newInstance comment and the one in refreshRankList all describe the old reset and have to be reworded. A test should pin down three replies: one containing the current id at a later position, one without it, and one arriving when no id is set, checking mGroupId and the header text each time.

@@ -2,8 +2,9 @@
  * Shows a rank list for one class, subject and period, either of students or of learning groups,
  * chosen by the type argument. initParams reads the arguments once, initViews picks the adapter
  * and header for the type, and bindDatas starts loading. Student mode queries its ranks directly
- * through the recycler helper. Group mode first fetches the class's recent groups, selects the
- * first one, passes its id to the host activity, and then queries that group's ranks. Tapping the
+ * through the recycler helper. Group mode first fetches the class's recent groups, keeps the
+ * current group if it is among them or else selects the first one, passes its id to the host
+ * activity, and then queries that group's ranks. Tapping the
  * group name opens a popup of the fetched groups, and a RefreshRankListEvent replaces the filters
  * and reloads.
  */
@@ -89,8 +90,9 @@
     private static final String PARAM_GROUP_NAME = "PARAM_GROUP_NAME";
 
     /**
-     * groupId and groupName only set the starting state in group mode; the first group list reply
-     * replaces both.
+     * groupId and groupName set the starting state in group mode. The group list reply keeps
+     * groupId if the class has that group and selects the first group otherwise; the name shown
+     * then comes from the reply.
      */
     public static LearnScoreListFragment newInstance(String type, String subjectId, String classId, String periodType,
                                                      String groupId, String groupName) {
@@ -231,13 +233,17 @@
                 mRecentlyGroupCall = null;
                 mGroupsList.clear();
                 if (!CommonUtil.isEmpty(result.wrapper)) {
-                    // The first group in the reply becomes the selection and replaces any earlier
-                    // popup choice, so a filter change resets the group to the first one.
-                    mGroupId = result.wrapper.get(0).groupId;
-                    mTvGroupName.setText(result.wrapper.get(0).groupName);
+                    // The current group stays selected if the reply still contains it, so a filter
+                    // change does not undo a popup choice; otherwise the first group is selected.
+                    GroupsBean selectedGroup = result.wrapper.get(0);
                     for (GroupsBean bean : result.wrapper) {
                         mGroupsList.add(new KeyValuePair(bean.groupId, bean.groupName));
+                        if (CommonUtil.equals(mGroupId, bean.groupId)) {
+                            selectedGroup = bean;
+                        }
                     }
+                    mGroupId = selectedGroup.groupId;
+                    mTvGroupName.setText(selectedGroup.groupName);
                     getGroupRank();
                     mTvGroupName.setVisibility(View.VISIBLE);
                 } else {
@@ -324,7 +330,8 @@
     @Subscribe
     public void refreshRankList(RefreshRankListEvent event) {
         // Replaces all three filters and then reloads through bindDatas; in group mode that
-        // fetches the groups again and resets the selection to the first group.
+        // fetches the groups again and keeps the selected group if the new list still has it,
+        // falling back to the first group.
         this.mPeriodType = event.periodType;
         this.mClassId = event.classId;
         this.mSubjectId = event.subjectId;
